A banner row starts paging by itself as soon as it is attached, and only stops when it is detached. A screen that stays in place while something covers it, or while the user is elsewhere, has no way to hold its carousels still, so they keep turning with nobody watching.

Let the hosting screen switch automatic paging off and on for all banner rows of a delegate. It should affect rows already attached as well as rows attached later. Paging stays on by default, and single-banner or hidden rows must never start. Switching must not itself report a banner as shown.

Today the life of auto-scroll is tied entirely to the window callbacks. When a row is attached, the delegate looks at the banner view, takes its adapter if the view is visible, and calls startAutoScroll(4) if that adapter has more than one banner. When the row is detached it calls stopAutoScroll. Nothing else in these lines influences paging, so a row that stays attached keeps turning for as long as it stays there.

That is fine while the user is scrolling the list, since rows leaving the viewport get detached. It falls short when the list itself stays put: a dialog or another screen on top, or the app sent to the background. The rows probably remain attached in those cases, so no detach callback arrives and the carousel goes on. The cost is more than wasted work, because BannerInteractor calls onBannerShown on the host presenter with a banner id and a position, and page changes are probably what drive it. A carousel turning unseen would then count banners as shown that nobody looked at.

The need, then, is an option on the delegate that the hosting screen can flip. A plain boolean consulted at attach would be the smallest version, but it would only govern rows attached after the switch. The rows already on screen are precisely the ones that matter, and they would ignore it until they scrolled away and back. So the delegate has to know which holders are attached, and the switch has to reach each of them.

I keep those holders in a set that attach adds to and detach removes from. The other route would be to ask the caller to notify the adapter so that everything binds again. I reject it because binding installs a new pager adapter, which would most likely throw the user back to the first banner, and because a bind does not start or stop paging anyway. Acting directly on the banner views leaves the adapter, and the page within it, alone.

The set holds its members weakly. A whole list can leave the window without the delegate receiving a detach call for each row, and if the delegate outlives that list, strong references would keep old views alive. A WeakHashMap behind Collections.newSetFromMap avoids this without asking for any cleanup call. RecyclerView holders compare by identity, so the set behaves as expected, and an attached holder is kept alive by its own list. A weak set has no useful order, but the switch treats every row independently, so order is irrelevant.

The rule about which rows may page has to be the same at attach and at switch-on. At present it is written inline: the view must be VISIBLE and the adapter must exist with a count above 1. I move the visibility part into visiblePagerAdapter and the count part, together with the start call, into a private startAutoScroll, and use them from both places. The visibility check matters particularly here, because a row hidden for want of banners keeps its previous adapter; without the check, switching on could set an invisible carousel turning over the banners of an earlier item. The comment in the hidden branch of the bind says that attach does this checking, so it needs to name the helper instead.

Take a row with three banners that is already attached. Under the present lines it gets startAutoScroll(4) at attach and nothing more until detach. With the option, attach still makes that same call, since the default is on. Passing false to setAutoScrollEnabled then calls stopAutoScroll on it, and passing true later calls startAutoScroll(4) once more. If the same row is attached while the option is off, it joins the set but is not started, and it begins when the option comes back on.

A row with one banner is the contrasting case. Its count is 1, the comparison is strictly greater than 1, so it is not started at attach today and will not be. Switching off does call stopAutoScroll on it although it never ran, which is the same thing detach already does: that call runs whether or not auto-scroll was started. Switching on goes through the count check again and leaves it still.

Calling the switch twice with the same value should do nothing the second time. I do not know how the banner view reacts to a second startAutoScroll while one is running; it might restart its timer. An early return when the value does not change removes the question. It also makes the option safe to call from a resume callback that fires before anything has been switched off, because the initial value is already true.

Reporting stays where it is. Attach still takes the adapter of the visible view into a local variable for the report that follows, and that happens regardless of the option: a still row shows a banner just as well as a moving one. The switch itself never reports anything, because turning paging back on does not put a new banner in front of the user. If a screen wants to count a fresh view upon return, that is a separate decision.

One thing remains to be checked outside this class: whether PrivalioBannerView restarts its own paging after a touch. If it does, a swipe on a row that is partly covered could set it going again while the option is off. For a screen that is fully covered or in the background no touches arrive, so the main purpose holds either way. Existing callers are unaffected, as the constructor keeps its signature and ShopListAdapter creates the delegate with just the category code. The calls belong on the main thread, like the callbacks that maintain the set.

A test should pin down that, with the default, attaching a three-banner row starts it with 4 and detaching stops it. It should switch off with two rows attached and expect both to stop, then switch on and expect only visible rows with more than one banner to start. It should attach a row while the option is off and see it start only later, detach a row while off and see that switching on leaves it alone, and confirm that repeating a value makes no further calls and that switching produces no onBannerShown.

@@ -3,8 +3,9 @@
  * delegate by item type. onBindViewHolder gives each bind a fresh BannerPagerAdapter holding the
  * item's banners, and hides the row when there are none. The click listener and interactor it
  * installs both receive this delegate. When the row is attached to the window, auto-scroll starts
- * and the visible banner is reported to the listener's host presenter; detaching stops
- * auto-scroll.
+ * unless it has been switched off, and the visible banner is reported to the listener's host
+ * presenter; detaching stops auto-scroll. The hosting screen can switch auto-scroll off and on
+ * for all rows at once, which also reaches the rows that are attached at that moment.
  */
 package com.privalio.presentation.ui.shoplist.responsive.page.adapter.delegate;
 
@@ -32,7 +33,10 @@
 import app.main.util.ProviderUtils;
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResponsiveBannerListAdapterDelegate extends AbsListItemAdapterDelegate<BannerListItem, ListItem, ResponsiveBannerListAdapterDelegate.ViewHolder> {
 
@@ -43,6 +47,18 @@
      */
     public BannerListener listener;
     public String sectionKey;
+
+    /**
+     * Whether attached rows may page by themselves. Changed only through setAutoScrollEnabled, so
+     * that the rows already attached follow it.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Rows between their attach and detach calls. Held weakly because a list can go away as a
+     * whole without a detach call for each of its rows.
+     */
+    private final Set<ViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ResponsiveBannerListAdapterDelegate(String sectionKey) {
         this.sectionKey = sectionKey;
@@ -59,12 +75,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // A row hidden for want of banners keeps its old adapter, which is not shown.
-            BannerPagerAdapter pagerAdapter = viewHolder.bannerView.getVisibility() == View.VISIBLE ? viewHolder.bannerView.getAdapter() : null;
-            // Auto-scroll is started only when there is something to page through: three banners
-            // start it, a single banner stays still.
-            if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-                viewHolder.bannerView.startAutoScroll(4);
+            attachedHolders.add(viewHolder);
+            BannerPagerAdapter pagerAdapter = visiblePagerAdapter(viewHolder);
+            // A row attached while auto-scroll is off stays still; setAutoScrollEnabled starts it
+            // later if it is still attached by then.
+            if (autoScrollEnabled) {
+                startAutoScroll(viewHolder);
             }
 
             // The reported id comes from the page now showing, so a holder re-attached on its
@@ -84,6 +100,28 @@
         // Stopping here keeps rows that have scrolled off screen from paging in the background; it
         // runs whether or not auto-scroll was started.
         viewHolder.bannerView.stopAutoScroll();
+        attachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Switches auto-scroll off or on for every banner row of this delegate, for instance while the
+     * hosting screen is covered. Attached rows stop or start at once, and rows attached later
+     * follow the same setting. It is on by default. Switching reports no shown banner. Call it on
+     * the main thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        // Repeating the current value must not start a row that is already scrolling.
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        for (ViewHolder viewHolder : attachedHolders) {
+            if (enabled) {
+                startAutoScroll(viewHolder);
+            } else {
+                viewHolder.bannerView.stopAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -108,8 +146,25 @@
             viewHolder.bannerView.setInteractor(new BannerInteractor(this, listItem));
         } else {
             // GONE also frees the row's space. The previous adapter stays on the view, which is
-            // why attach checks visibility first.
+            // why visiblePagerAdapter checks visibility first.
             viewHolder.bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the adapter whose banners the row is showing, or null when the row is hidden. A row
+     * hidden for want of banners keeps its old adapter, which is not shown.
+     */
+    private BannerPagerAdapter visiblePagerAdapter(ViewHolder viewHolder) {
+        return viewHolder.bannerView.getVisibility() == View.VISIBLE ? viewHolder.bannerView.getAdapter() : null;
+    }
+
+    private void startAutoScroll(ViewHolder viewHolder) {
+        BannerPagerAdapter pagerAdapter = visiblePagerAdapter(viewHolder);
+        // Auto-scroll is started only when there is something to page through: three banners
+        // start it, a single banner stays still.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            viewHolder.bannerView.startAutoScroll(4);
         }
     }
 
